Several calendar rows come out half-bound or show the wrong data. An appointment without a status stops its row mid-bind, so a recycled row keeps the old date, time and tap handlers. On newer devices, times like 9:05 or 14:30:00 leave the time blank, while older devices show them formatted. The issue list of the first appointment also appears under as many rows as there are issues. Every row should bind fully, show a readable 12-hour time on all API levels (or the raw value if it can't be read), and list issues only under the first row.

The row binding in this adapter does three jobs that each have a visible flaw: it labels the status, it turns the stored 24-hour time into 12-hour form, and it decides which rows show the nested issues list. All three sit inside one try that catches only NullPointerException. A failure in any of them either aborts the rest of the bind or leaves part of the row wrong.

Start with the status. The chain calls getStatus().equalsIgnoreCase on the value from the list, and the comment above it says so plainly: a null status throws there, and the catch at the end skips the rest of the bind. Because RecyclerView reuses holders, a skipped bind is worse than an empty row. The holder keeps whatever text, underline and click listeners the appointment it showed earlier left behind. A tap on that row's phone icon or status can then act on a different appointment. So a missing status should show as an empty label and the bind should carry on. I can get that by reading the status once into a final local and flipping each comparison so the literal is the receiver, as in "ACCEPT".equalsIgnoreCase(status). For anything unmatched, setText(status) with null shows empty text on a TextView, so no extra branch is needed.

The reschedule check further down has the same dereference, and so does the check inside the status click listener. The first can use the same local and the same literal-first comparison. The listener still reads the list at tap time, as it does now, but also through a literal-first comparison. A null status then simply means the tap does nothing. The RESCHEDULED text, the underline handling and the values passed to onRescduleClickedListner stay exactly as they are.

The time is the second job. Today it depends on the API level. On API 26 and up it goes through LocalTime.parse with the pattern HH:mm. That pattern demands two-digit hours and the whole text must match. Any failure is swallowed by the catch (Exception e) and outTime keeps its starting value of "", so the time part of the row is blank. Below API 26 the code uses SimpleDateFormat with HH:mm, which reads digits greedily up to the colon and ignores trailing text. It also starts from the raw value and keeps it when parsing fails. The same appointment therefore shows differently depending on the device.

Two examples make this concrete. For "9:05", the API 26+ path fails to parse and shows nothing after the time label, while the older path shows "09:05 AM". For "14:30:00", the API 26+ path fails again and leaves the time blank, while the older path shows "02:30 PM". With one parsing path for all levels, both inputs give the same result everywhere: "09:05 AM" and "02:30 PM" in an English locale. "14:30" still gives "02:30 PM" as before.

I am choosing SimpleDateFormat over keeping java.time for the single path. It is already used here and already imported, it works on every API level the file supports, and it accepts the looser inputs the stored data probably contains. Fixing the java.time branch would have meant a second pattern and still a separate pre-26 path. With the java.time path gone, the Build, LocalTime and DateTimeFormatter imports are no longer needed and can go. ParseException, SimpleDateFormat and Date stay in use.

The input pattern becomes H:mm rather than HH:mm. For parsing there is little difference, since a number field followed by a literal is read greedily either way, but H:mm states the intent that one-digit hours are expected. I also turn leniency off. A lenient SimpleDateFormat rolls "25:00" over to 01:00 the next day and would print "01:00 AM", which is a wrong time that looks right. With leniency off, an out-of-range hour or minute makes parse throw ParseException. The fallback then shows the value as received, and a garbled time is at least visible as garbled. A null time returns an empty string. That replaces the current behaviour on older devices, where a null time reaches the row as the text "null".

I am putting the formatting in a small private method in the adapter rather than inline. The bind then reads as a single call, and the conversion can be checked on its own. The method parses the trimmed text, formats it with hh:mm aa in the default locale as today, and returns the raw text when parsing fails. Output format and locale handling match the existing code, so rows that parse today look the same afterwards.

The third job is the issues list. The comment says issues are loaded for the first appointment of the day only, so only that row should list them. But the condition is position < arr_issues.size(). That ties the number of visible rows to the number of issues rather than to the first appointment. With five appointments and three issues, rows 0, 1 and 2 all show the same three issues. With one issue, only row 0 shows it, which is probably why this has gone unnoticed. The condition that matches the comment is position == 0 && !arr_issues.isEmpty(). When arr_issues is empty, no row shows the list, as today. The comment's claim about where the issues come from is probably accurate, and I am taking it as the intended rule.

While in that block, I build the IssuesCalAdapter, layout manager and freeze only for the row that shows the list. For every other row I set the nested adapter to null, so a recycled holder does not carry a hidden adapter from an earlier row. That changes the meaning of the issuesAdapter field. It is no longer reassigned on every bind but only when the issue row binds. Its doc comment has to say so, and the class header needs the same correction about rv_issues.

I am deliberately keeping the outer try and its catch. With status and time handled, the likely null dereferences are gone. What remains, such as a null entry in the list itself, is probably not something callers pass, and removing the try would reindent the whole bind for no gain in behaviour. The catch comment stays accurate for whatever still fails. The header sentence about a null value ending the bind does not, so it gets rewritten to say that missing status or time values no longer end it.

Nothing a caller uses changes. The constructor signature, the onRescduleClickedListner interface and its onCliked arguments are untouched, and CalendarActivity constructs the adapter as before. Caller-visible differences are confined to the rows. A null status now shows as empty text with the rest of the row bound. Times that used to be blank or "null" now show in 12-hour form, as received, or as empty text. Rows after the first no longer repeat the first appointment's issues.

A test should pin down formatTime for "14:30", "9:05", "14:30:00", "25:00" and null, expecting "02:30 PM", "09:05 AM", "02:30 PM", "25:00" and "" in an English default locale. A binding test should cover an appointment with a null status, checking that the status text is empty and the time and listeners are still set. It should also cover a list of several appointments with several issues, checking that only position 0 has rv_issues visible. Finally, it should confirm that tapping a RESCHEDULE row still passes the raw, unformatted time and the id.

@@ -2,10 +2,10 @@
  * Shows one row per appointment from a list of GetAllAppointmentDateWise, each with status, date,
  * 12-hour time, assignee, a dial button and a nested list of issues. onBindViewHolder maps known
  * status codes to localized strings, reformats the 24-hour time, wires the phone icon to the
- * dialer and fills rv_issues from the shared arr_issues list. An appointment whose status is
- * RESCHEDULE gets an underlined status that, when tapped, passes its date, time and id to the
- * onRescduleClickedListner from the constructor. The whole bind sits inside one try, so a null
- * value ends that bind early.
+ * dialer and fills rv_issues of the first row only from the shared arr_issues list. An appointment
+ * whose status is RESCHEDULE gets an underlined status that, when tapped, passes its date, time
+ * and id to the onRescduleClickedListner from the constructor. A missing status or time no longer
+ * ends the bind; the whole bind still sits inside one try for any other null value.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +30,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     /**
-     * Reassigned on every bind, so afterwards it refers to the adapter of the row bound last; each
-     * row keeps its own instance through rv_issues.
+     * Reassigned whenever the first row, the only one that lists issues, is bound; other rows get
+     * no issues adapter at all.
      */
     IssuesCalAdapter issuesAdapter;
     List<GetAllAppointmentDateWise> arr_allapoitments = new ArrayList<>();
@@ -69,48 +66,22 @@
         try {
             // Matching ignores case. ACCEPT, REJECT and PENDING show string resources, and any
             // other status, RESCHEDULE included, is shown as received until the check further down
-            // replaces it. A null status throws here, and the catch at the end skips the rest of
-            // the bind.
-            if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("ACCEPT")) {
+            // replaces it. A null status leaves the text empty and the rest of the bind still runs.
+            final String status = arr_allapoitments.get(position).getStatus();
+            if ("ACCEPT".equalsIgnoreCase(status)) {
                 viewHolder.tv_status.setText(activity.getResources().getString(R.string.accept1));
-            } else if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("REJECT")) {
+            } else if ("REJECT".equalsIgnoreCase(status)) {
                 viewHolder.tv_status.setText(activity.getResources().getString(R.string.reject1));
 
-            } else if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("PENDING")) {
+            } else if ("PENDING".equalsIgnoreCase(status)) {
                 viewHolder.tv_status.setText(activity.getResources().getString(R.string.pending));
 
             } else {
-                viewHolder.tv_status.setText(arr_allapoitments.get(position).getStatus());
+                viewHolder.tv_status.setText(status);
             }
-            // Starts empty, so on API 26 and up a time that LocalTime cannot parse leaves the time
-            // part of the row blank.
-            String outTime = "";
-            String time = arr_allapoitments.get(position).getAppointmenttime();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // For example, 14:30 prints as 02:30 PM in an English locale; the HH pattern
-                    // expects two-digit hours, so a value such as 9:05 fails to parse here.
-                    LocalTime localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"));
-                    outTime = localTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
-                } else {
-                    // Falls back to the raw time when it cannot be parsed
-                    outTime = arr_allapoitments.get(position).getAppointmenttime();
-                    // Used below API 26, where java.time is not available; 14:30 also becomes
-                    // 02:30 PM on this path.
-                    SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
-                    try {
-                        Date date = inFormat.parse(outTime);
-                        SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
-                        outTime = outFormat.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same on every API level: 14:30 and 9:05 become 02:30 PM and 09:05 AM in an
+            // English locale, and a time that cannot be read is shown as received.
+            String outTime = formatTime(arr_allapoitments.get(position).getAppointmenttime());
 
             viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,21 +97,25 @@
             // 12-hour form and the assignee.
             viewHolder.date_time.setText(activity.getResources().getString(R.string.date) + " : " + arr_allapoitments.get(position).getAppointmentdate()
                     + " \n" + activity.getResources().getString(R.string.time) + " : " + outTime + " \n" + activity.getResources().getString(R.string.assigned_to) + " : " + arr_allapoitments.get(position).getAssignedto());
-            // Issues are loaded for the first appointment of the day only, so only its row lists
-            // them; another row would show issues that are not its own.
-            viewHolder.rv_issues.setVisibility(position < arr_issues.size() ? View.VISIBLE : View.GONE);
-            // Every row gets a new adapter over the same arr_issues list; the visibility set just
-            // above decides which rows actually show it.
-            issuesAdapter = new IssuesCalAdapter(arr_issues);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            // Freezing stops the nested list from running layout and scroll updates of its own, so
-            // it stays still inside the row.
-            viewHolder.rv_issues.setLayoutFrozen(true);
-            viewHolder.rv_issues.setLayoutManager(linearLayoutManager);
-            viewHolder.rv_issues.setAdapter(issuesAdapter);
-
-            if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("RESCHEDULE")) {
+            // Issues are loaded for the first appointment of the day only, so only the first row
+            // lists them; any other row would show issues that are not its own.
+            boolean showIssues = position == 0 && !arr_issues.isEmpty();
+            viewHolder.rv_issues.setVisibility(showIssues ? View.VISIBLE : View.GONE);
+            if (showIssues) {
+                issuesAdapter = new IssuesCalAdapter(arr_issues);
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                // Freezing stops the nested list from running layout and scroll updates of its own,
+                // so it stays still inside the row.
+                viewHolder.rv_issues.setLayoutFrozen(true);
+                viewHolder.rv_issues.setLayoutManager(linearLayoutManager);
+                viewHolder.rv_issues.setAdapter(issuesAdapter);
+            } else {
+                // A recycled holder drops the issues adapter of the row it showed before.
+                viewHolder.rv_issues.setAdapter(null);
+            }
+
+            if ("RESCHEDULE".equalsIgnoreCase(status)) {
                 // The underline is added with OR here and removed with AND NOT below, so a
                 // recycled holder never keeps the underline of a rescheduled row bound earlier.
                 viewHolder.tv_status.setPaintFlags(viewHolder.tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -156,7 +131,7 @@
                 public void onClick(View v) {
                     // Only rescheduled appointments react to the tap. They pass their date, raw,
                     // unformatted time and id.
-                    if (arr_allapoitments.get(position).getStatus().equalsIgnoreCase("RESCHEDULE")) {
+                    if ("RESCHEDULE".equalsIgnoreCase(arr_allapoitments.get(position).getStatus())) {
                         onRescduleClickedListner.onCliked(arr_allapoitments.get(position).getAppointmentdate(), arr_allapoitments.get(position).getAppointmenttime(), arr_allapoitments.get(position).getAppointmentid());
 
                     }
@@ -171,6 +146,28 @@
 
     }
 
+    /**
+     * Turns a 24-hour time such as 14:30 or 9:05 into 12-hour form, for example 02:30 PM. Text after
+     * the minutes, such as seconds, is ignored and a null time gives an empty string. A time that
+     * cannot be read, such as 25:00, is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat("H:mm");
+        // Without this, 25:00 would roll over and print as 01:00 AM.
+        inFormat.setLenient(false);
+        try {
+            Date date = inFormat.parse(time.trim());
+            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
+            return outFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per appointment; the size of arr_issues does not affect the count.
